A cached task result is reused for as long as the collector keeps it alive, however old it is. The ten-minute expiry only prunes the shared list when it is full. Callers wrapping data that goes stale need to cap how old a reused result may be, for each task.

When call() finds an entry for its key, it returns the entry's value whenever the weak reference still holds it. The entry's timestamp is only read in evictExpired, which does nothing until the list reaches maxCacheSize. Even then it applies the one shared expireMillis. So while something else keeps the result strongly reachable, a task can hand back data of any age. Nothing lets a particular caller say that its results should be refreshed sooner.

I want an extra wrap overload that takes a maximum age in milliseconds and stores it on the instance. The existing wrap(task, cacheKey) keeps a default of -1, meaning no limit, so Task's current call to CachedTask.wrap(this, key) behaves exactly as before. I am not changing the static expireMillis. It is shared by every key, and it governs pruning of the whole list rather than what one task may accept. Setting the field in the factory also means the private constructor can stay as it is.

In call(), the age check runs right after findCached. If a limit is set and the current time minus entry.timestamp exceeds it, the entry is logged, removed from cache and treated as a miss. Control then falls through to the normal path: the wrapped task runs, and a non-null result is appended as a fresh entry with a new timestamp. Removing the old entry matters, because findCached returns the first match. If the stale entry stayed, it would shadow the fresh one on every later lookup. A limit of 0 refreshes any entry older than the current millisecond.

Take an example with a limit of 60000 and an entry created 90 seconds ago whose result is still alive. Today call() returns it from cache. With the limit it is discarded, the wrapped task runs again, and the new result is cached. An entry 30 seconds old is returned from cache in both cases. A test should pin down three things: the stale case reruns the task and leaves only one entry for the key, the fresh case does not rerun it, and the two-argument wrap never refreshes by age.

@@ -20,9 +20,24 @@
     private static long expireMillis = TimeUnit.MINUTES.toMillis(10);
 
     private String key;
+    /**
+     * Age after which a cached result is no longer returned by this task; a negative value means
+     * no limit.
+     */
+    private long maxAgeMillis = -1;
 
     public static <T> Task<T> wrap(Task<T> task, String cacheKey) {
         return new CachedTask<T>(task, task.logger, cacheKey);
+    }
+
+    /**
+     * Like wrap(Task, String), but a cached result older than maxAgeMillis is discarded and the
+     * wrapped task runs again.
+     */
+    public static <T> Task<T> wrap(Task<T> task, String cacheKey, long maxAgeMillis) {
+        CachedTask<T> cached = new CachedTask<T>(task, task.logger, cacheKey);
+        cached.maxAgeMillis = maxAgeMillis;
+        return cached;
     }
 
     /**
@@ -73,6 +88,12 @@
     public T call() throws Exception {
 
         CacheEntry<T> entry = findCached(key);
+        if (entry != null && maxAgeMillis >= 0
+                && System.currentTimeMillis() - entry.timestamp > maxAgeMillis) {
+            logger.log("TaskCachePackage: cached data too old!");
+            cache.remove(entry);
+            entry = null;
+        }
         if (entry != null) {
             T result = entry.getValue();
             if (result != null) {
